A transformation holder runs its modules one after another on the same block matrix, so only the output of the last module survives. When a chain of several pretreatments gives a strange prediction, there is no way to see which of them spoiled the data. Let a holder be built, on request, so that the data as it stood after each module can be read back from the frame stack for every frame, whether or not the holder has an output frame of its own. Holders built as today must behave and cost exactly as before.

The loop in apply hands one matrix to every module in turn, and each module overwrites what the one before it produced. The comment above the loop says as much: each module sees the previous module's output. Once the loop is done, only the final state is left, and apply returns null, so nothing about the intermediate states leaves the method. The stack gets at most one frame from this holder, the one stored under id in poolNewFrame.

Take a holder with two modules, one that subtracts 1 and one that doubles, and a cell whose value is 4.0. After the first module the cell holds 3.0, after the second 6.0. Today only the 6.0 can be read. If the 6.0 looks wrong, the 3.0 that would tell me which module is to blame is already gone. With steps kept, step 0 reads 3.0 and step 1 reads 6.0, while the matrix the modules work on still ends at 6.0.

The place to store the intermediate data follows from how the output frame is handled already: a pooled frame is added to the stack under a unique key in poolNewFrame, then looked up by that key. I do the same for each step. Each one gets its own key from UniqueUID, and a frame is added under every key when a new frame is pooled. Keeping the copies in fields of the holder would be simpler to write, but then one frame's steps would overwrite another's as soon as two frames are in flight, and the stack already ties data to a frame.

I considered having callers build one holder per module instead, since each holder can own an output frame. That changes how the chain is put together and how later stages find its result, only to make it observable. It also works against noPool, where the point is that the holder has no output frame. Copying inside the loop leaves the chain as it is.

The step frames need a pool that does not depend on framePool, because framePool is null when noPool is set. A separate stepPool, created only when steps are wanted, lets the two choices combine freely. With noPool and steps kept, poolNewFrame adds nothing under id, as now, but does add the step frames. The comment in the constructor claiming that noPool means nothing is added to the stack would then be false, so I narrow it to the output frame. It also means that the row, column, band name and block arguments matter for such a holder even with noPool, and they have to describe the frame the modules work on.

The list needs care. The field comment says the passed list is kept as the same reference, so a caller could add or remove modules after construction. For a holder that keeps steps, that would put the number of keys out of line with the number of modules: an added module would have no frame to copy into, and a removed one would leave a pooled frame with old contents. I therefore take a copy of the list in that case, so the modules and the keys are fixed together. Without kept steps the same reference stays in use, because an existing caller may rely on it.

FrameMatrix builds these holders in more than one place with the present constructor, so that signature has to remain. It passes its arguments on to a fuller constructor with step keeping switched off. In that mode the key list is empty and stepPool is null, so the loop in poolNewFrame does nothing, no extra pool is created, and the only addition per module in apply is a null check.

Reading back goes through an accessor that takes the stack and a step number counted from 0, plus a count so a viewer can walk the steps without knowing the module list. The count is 0 when steps are not kept or the list is empty. A step number outside the range fails with the list's own IndexOutOfBoundsException, which I prefer to a silent null that would look like a missing frame. The last step repeats the final state, and I accept that extra copy: with noPool a later stage may go on to change the incoming frame, and a uniform rule is easier to use.

The cost is one more frame per module for each frame in flight and one more matrix copy per module and block, which is why it is opt-in. I rely on the stack giving every frame it holds back to its pool, whatever the key. It probably does, since the output frame is added the same way, but that is worth checking before this is used on a long run.

A test should use two modules whose effects do not commute, such as the subtract and double pair, and check 3.0 and 6.0 at steps 0 and 1, both with and without noPool. It should use at least two blocks, to show that each copy lands in its own block. Two further cases matter: changing the caller's list after construction must not affect a step-keeping holder, and a holder from the old constructor must report a count of 0 and still follow changes to the list.

@@ -7,6 +7,7 @@
  */
 package se.telsatia.breeze.backend.realtime.holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jblas.FloatMatrix;
@@ -27,7 +28,16 @@
 
 	private final FrameReleasePool<RtFrame> framePool;
 	/**
-	 * The list passed in is kept as the same reference; apply runs its modules in list order.
+	 * Supplies the frames that hold the data after each module; null when steps are not kept.
+	 */
+	private final FrameReleasePool<RtFrame> stepPool;
+	/**
+	 * One stack key per module, in list order; empty when steps are not kept.
+	 */
+	private final List<String> stepIds;
+	/**
+	 * The list passed in is kept as the same reference, or copied when steps are kept so that it
+	 * always matches stepIds; apply runs its modules in list order.
 	 */
 	private final List<RtModule> transformationModules;
 	/**
@@ -40,10 +50,32 @@
 			BandNames bandNames,
 			int blocks,
 			boolean noPool) {
+		this(modules, frameRows, frameColumns, bandNames, blocks, noPool, false);
+	}
+
+	/**
+	 * With keepSteps, the data after each module is copied to a frame of its own, see
+	 * getStepFrame. This works with noPool too; the dimensions must then match the incoming frame.
+	 */
+	public RtTransformationModuleHolder(List<RtModule> modules, BandCount frameRows,
+			PixelWidth frameColumns,
+			BandNames bandNames,
+			int blocks,
+			boolean noPool,
+			boolean keepSteps) {
 		super("Transformation");
-		this.transformationModules = modules;
+		this.transformationModules = keepSteps ? new ArrayList<RtModule>(modules) : modules;
 		this.id = UniqueUID.getUniqueId();
-		// With noPool, poolNewFrame adds nothing to the stack.
+		this.stepIds = new ArrayList<String>();
+		if(keepSteps) {
+			for(int step = 0; step < transformationModules.size(); step++) {
+				stepIds.add(UniqueUID.getUniqueId());
+			}
+			this.stepPool = new RtFramePool(frameRows, frameColumns, bandNames, blocks);
+		} else {
+			this.stepPool = null;
+		}
+		// With noPool there is no output frame, so poolNewFrame adds nothing under id.
 		if(noPool) {
 			framePool = null;
 		} else {
@@ -65,8 +97,14 @@
 		}
 		// Each module sees the previous module's output; with an empty list the block is only
 		// copied.
+		int step = 0;
 		for(RtModule module : transformationModules) {
 			module.apply(matrix, blockNumber);
+			if(stepPool != null) {
+				// The next module overwrites the matrix, so its state is saved here
+				getStepFrame(frameStack, step).getMatrix(blockNumber).copy(matrix);
+				step++;
+			}
 		}
 		return null;
 	}
@@ -76,10 +114,28 @@
 		return frameStack.getFrame(id);
 	}
 
+	/**
+	 * The number of steps kept for each frame: one per module, or 0 when steps are not kept.
+	 */
+	public int getStepCount() {
+		return stepIds.size();
+	}
+
+	/**
+	 * The frame holding the data as it stood after the module at the given position, counted
+	 * from 0. Throws IndexOutOfBoundsException unless step is below getStepCount.
+	 */
+	public RtFrame getStepFrame(RtFrameStack frameStack, int step) {
+		return frameStack.getFrame(stepIds.get(step));
+	}
+
 	@Override
 	public void poolNewFrame(RtFrameStack frameStack, Frame frame, int blockNumber) {
 		if(framePool != null) {
 			frameStack.addFrame(id, framePool.getFrame());
+		}
+		for(String stepId : stepIds) {
+			frameStack.addFrame(stepId, stepPool.getFrame());
 		}
 	}
 
